When a call goes through a longer stretch of late audio, the playout delay built up in that time is never given back by fast recovery. Once the line has been quiet long enough, tracking simply starts over and the extra delay stays, so both sides keep talking over each other on a connection that is fine again. After sustained trouble clears, the added delay should come back down gradually, in small portions. If late audio returns after some delay has been taken out, recovery should stop and wait longer before trying again. Recovery after short bursts should stay as it is.

The weakness sits in how `pendingMs` treats `State.SUSTAINED`. When `SUSTAINED_CLEAR_MS` has passed since `lastLateMs`, it sets the state to `IDLE` and returns 0, and its own comment says as much. Nothing looks at how much added delay is still there. The enum comment says that `IDLE` tracks nothing, so from then on fast recovery has no reason to hand anything back.

It gets worse with the next burst. The field comment describes `targetAddedMs` as the added delay from before the burst began, and recovery never goes below it. If the call is sitting on delay left over from sustained trouble when that burst starts, the inflated level becomes the new baseline. The worst stretches of a call are therefore the ones whose cost this class never recovers.

An example shows it. Say the target is 40, the trouble has turned sustained, the last late chunk came at 3,000 ms and the added delay is now 200. At 13,000 ms, with a floor of 0, the present code sees 10,000 ms of quiet, goes idle and returns 0. The 160 ms above the target is simply forgotten.

The smallest remedy would be to move from `SUSTAINED` straight into `ARMED`. I don't want that, because `ARMED` returns the whole excess at once: 160 ms in the example. After a short burst that is reasonable, as the trouble was probably a blip. After sustained trouble the connection has just shown that it can keep misbehaving, and emptying the cushion in one go invites the next dropout.

So I add a fifth state, `EASING`, which works towards the same target and floor but in portions. At most `EASE_STEP_MS`, 80 ms, may go in each `EASE_INTERVAL_MS`, 2,000 ms. With the same input, the call at 13,000 ms now returns 80. Once 80 ms is consumed and the added delay is 120, a call at 13,020 ms returns 0, since the portion is used up. At 15,000 ms a new portion opens and the remaining 80 is returned. When the delay reaches 40 the excess is 0 and the episode ends with the usual `done` event.

The portion is renewed by time and not by being fully used. If the player drops whole chunks only, a remainder smaller than a chunk could never be consumed, and a scheme that waited for it would stall. A fresh allowance every interval avoids that. A remainder under `MIN_EXCESS_MS` is reported as 0, in line with the threshold used everywhere else. What still has to be checked is that call chunks are not longer than 80 ms, because a player that refuses to drop part of a chunk would then never act on a portion.

Unused allowance must not pile up either. Dropping probably has to wait while somebody is speaking, which is what `onSpeechSkip` suggests. If speech runs for several intervals, `easedPendingMs` resets `stepDroppedMs` to zero at each renewal and offers 80 again, never 160 or 240. The moment speech stops, only one portion can go.

A late chunk during easing needs its own rule. The window test used for `ARMED` is no help, because easing only begins after at least 10,000 ms of quiet, so a late chunk would always look like a new episode and could win back the full excess after a short calm. I send it back to `SUSTAINED` instead. This is a visible difference: a late chunk arriving after the quiet wait, while there is still excess, continues the old trouble and does not open a fresh burst.

Going back to the same 10,000 ms wait every time would let a connection that falters every fifteen seconds or so drive a steady cycle of dropping and rebuilding delay. Each interrupted easing therefore doubles the wait: 10,000, then 20,000, then 40,000, capped at 60,000 by `MAX_CLEAR_WAIT_MS`. With a wait of 20,000 ms, late chunks every fifteen seconds keep restarting it and the delay is left alone, which is right for such a line.

The alternative was to raise `targetAddedMs` to the level at which the late chunk struck. That would guard against repeats too, but it gives up on the original level for the rest of the episode because of one more late chunk. Lengthening the wait keeps the goal and only makes the approach more patient, so a connection that does recover still gets all its delay back.

The wait should grow only when easing may have caused the trouble. If speech kept anything from being dropped, the cushion was untouched and the late chunk says nothing about easing being premature. `droppedMs` already counts audio dropped in the episode and starts at zero when giving back begins, so checking that it is above zero is enough. Its comment calls it a log-only figure, which stops being true, so I correct that.

Resetting matters as much as growing. `stopTracking` puts the state to `IDLE` and the wait back to `SUSTAINED_CLEAR_MS`, and both the `done` path and the path where sustained trouble clears with too little excess go through it. The latter still returns 0 without logging anything, as today. The short-burst exit before arming can keep setting the state directly, since the wait only ever grows on the way from easing to sustained and cannot still be raised there.

Arming and easing begin with the same bookkeeping, so a shared `startGivingBack` clears `droppedMs` and `speechLogged`, sets the state and emits the event. Arming still logs `armed` and counts in `armedEpisodes`; easing logs a new `easing` event and is not counted, so that number keeps meaning short bursts. `onSpeechSkip` has to accept both states, or a speech skip during easing would go unreported. The public signatures do not change, so the playout clock, which holds this class as an optional collaborator and calls `onLate` and `onSpeechSkip`, and the receiver that builds it through `forProfile` need no adjustment.

Tests should pin the 200-to-40 sequence above, including the 0 inside a used-up portion and the renewal at exactly 2,000 ms. They should also cover a late chunk after 80 ms was consumed, with nothing offered until 20,000 ms of quiet, and the same chunk with nothing consumed, where 10,000 ms is still enough. Two more cases are worth having: the wait returning to 10,000 ms after a finished easing, and a floor above the target limiting how far easing goes. For a short burst, an armed episode should still return its full excess in one call.

@@ -8,6 +8,11 @@
  * [pendingMs] reports the excess to drop until it falls below [MIN_EXCESS_MS]. Late chunks that keep
  * arriving outside the burst window within [REPEAT_WINDOW_MS] mark the trouble as sustained, and
  * nothing is given back until [SUSTAINED_CLEAR_MS] passes without one.
+ *
+ * After that the excess is eased out, at most [EASE_STEP_MS] per [EASE_INTERVAL_MS], because a
+ * connection that was in trouble for long may not be steady yet. A late chunk during easing makes the
+ * trouble sustained again. If easing had already dropped audio, the quiet wait before the next attempt
+ * doubles, up to [MAX_CLEAR_WAIT_MS].
  */
 class CallFastRecovery(private val log: (String) -> Unit = {}) {
 
@@ -16,16 +21,22 @@
         private set
 
     // IDLE tracks nothing. BURST collects late chunks. ARMED gives delay back. SUSTAINED gives
-    // nothing back until quiet.
-    private enum class State { IDLE, BURST, ARMED, SUSTAINED }
+    // nothing back until quiet. EASING gives delay back in small steps after SUSTAINED.
+    private enum class State { IDLE, BURST, ARMED, SUSTAINED, EASING }
 
     private var state = State.IDLE
     private var burstStartMs = 0L
     private var lastLateMs = 0L
     // The added delay from before the burst began; recovery never goes below it.
     private var targetAddedMs = 0L
-    // Audio dropped since recovery last armed; reported in the log only.
+    // Audio dropped since recovery last armed or started easing. Logged, and tells whether easing has
+    // taken anything out yet.
     private var droppedMs = 0L
+    // Start of the current easing step and the audio dropped within it.
+    private var stepStartMs = 0L
+    private var stepDroppedMs = 0L
+    // How long sustained trouble must stay quiet before easing; grows when easing is interrupted.
+    private var clearWaitMs = SUSTAINED_CLEAR_MS
     private var speechLogged = false
 
     fun onLate(nowMs: Long, addedBeforeMs: Long, addedAfterMs: Long) {
@@ -52,14 +63,20 @@
                     // A new episode keeps the smaller of the two targets.
                     startBurst(nowMs, minOf(targetAddedMs, addedBeforeMs))
                 }
-            // Each late chunk here restarts the SUSTAINED_CLEAR_MS wait.
+            // Each late chunk here restarts the clearWaitMs wait.
             State.SUSTAINED -> lastLateMs = nowMs
+            State.EASING -> {
+                // Delay may have been taken out too early, so the next attempt waits longer. Easing
+                // that has dropped nothing yet is not to blame.
+                if (droppedMs > 0L) clearWaitMs = minOf(clearWaitMs * 2, MAX_CLEAR_WAIT_MS)
+                becomeSustained(nowMs, addedAfterMs)
+            }
         }
     }
 
     /**
      * Returns how many milliseconds of added delay should be dropped now, or 0 when there is nothing
-     * to give back.
+     * to give back at this moment.
      */
     fun pendingMs(nowMs: Long, addedMs: Long, floorMs: Long): Long {
         // Delay is never given back below the larger of target and floor. For example, target 40
@@ -74,33 +91,71 @@
                         state = State.IDLE
                         return 0
                     }
-                    // Each armed episode logs its dropped audio and speech skip from scratch.
-                    state = State.ARMED; armedEpisodes++; droppedMs = 0L; speechLogged = false; emit("armed", nowMs, addedMs)
+                    armedEpisodes++
+                    startGivingBack(State.ARMED, "armed", nowMs, addedMs)
                 } else return 0L
-            State.ARMED -> Unit
-            // Sustained trouble returns 0 even on the call that clears it back to IDLE.
-            State.SUSTAINED -> { if (nowMs - lastLateMs >= SUSTAINED_CLEAR_MS) state = State.IDLE; return 0 }
+            State.SUSTAINED -> {
+                if (nowMs - lastLateMs < clearWaitMs) return 0L
+                // Too little excess is not worth easing out either.
+                if (addedMs - reached < MIN_EXCESS_MS) {
+                    stopTracking()
+                    return 0L
+                }
+                stepStartMs = nowMs
+                stepDroppedMs = 0L
+                startGivingBack(State.EASING, "easing", nowMs, addedMs)
+            }
+            State.ARMED, State.EASING -> Unit
         }
 
         // Recomputed from the current added delay on each call. Example: added 150 with reached 60
         // gives 90. Once drops bring added down to 75, the excess is 15 and the episode ends.
         val pending = addedMs - reached
         if (pending < MIN_EXCESS_MS) {
-            state = State.IDLE; emit("done", nowMs, addedMs); return 0L
-        }
-        return pending
+            stopTracking()
+            emit("done", nowMs, addedMs)
+            return 0L
+        }
+        return if (state == State.EASING) easedPendingMs(nowMs, pending) else pending
     }
 
     fun onConsumed(nowMs: Long, ms: Long, addedAfterMs: Long) {
-        droppedMs += ms; emit("consumed", nowMs, addedAfterMs)
+        droppedMs += ms
+        stepDroppedMs += ms
+        emit("consumed", nowMs, addedAfterMs)
     }
 
     fun onSpeechSkip(nowMs: Long, addedMs: Long) {
-        // Logged once per armed episode.
-        if (state == State.ARMED && !speechLogged) {
+        // Logged once per armed or easing episode.
+        val givingBack = state == State.ARMED || state == State.EASING
+        if (givingBack && !speechLogged) {
             speechLogged = true
             emit("skipped_speech", nowMs, addedMs)
         }
+    }
+
+    // Limits the excess to what the current easing step still allows. Steps renew by time, so a
+    // remainder too small for the caller to drop cannot stall easing, and unused allowance is lost.
+    private fun easedPendingMs(nowMs: Long, excessMs: Long): Long {
+        if (nowMs - stepStartMs >= EASE_INTERVAL_MS) {
+            stepStartMs = nowMs
+            stepDroppedMs = 0L
+        }
+        val allowanceMs = EASE_STEP_MS - stepDroppedMs
+        return if (allowanceMs < MIN_EXCESS_MS) 0L else minOf(excessMs, allowanceMs)
+    }
+
+    // Each episode logs its dropped audio and speech skip from scratch.
+    private fun startGivingBack(next: State, event: String, nowMs: Long, addedMs: Long) {
+        state = next
+        droppedMs = 0L
+        speechLogged = false
+        emit(event, nowMs, addedMs)
+    }
+
+    private fun stopTracking() {
+        state = State.IDLE
+        clearWaitMs = SUSTAINED_CLEAR_MS
     }
 
     private fun startBurst(nowMs: Long, addedBeforeMs: Long) {
@@ -148,7 +203,16 @@
         /** A late chunk this soon after the previous one, outside the burst window, means sustained trouble. */
         const val REPEAT_WINDOW_MS = 10_000L
 
-        /** How long sustained trouble must stay quiet before tracking starts over. */
+        /** How long sustained trouble must stay quiet before its added delay is first eased out. */
         const val SUSTAINED_CLEAR_MS = 10_000L
+
+        /** Longest quiet wait that repeatedly interrupted easing can build up to. */
+        const val MAX_CLEAR_WAIT_MS = 60_000L
+
+        /** Most added delay that easing gives back within one [EASE_INTERVAL_MS]. */
+        const val EASE_STEP_MS = 80L
+
+        /** How long one easing step lasts before the next one may drop audio. */
+        const val EASE_INTERVAL_MS = 2_000L
     }
 }
